Whenever the notification screens reload, the adapter throws away every row and rebinds the whole list. Nothing animates, every image row goes back through Glide and briefly shows its placeholder, and a plain read/unread change redraws text, image and badge for every row. Deleting one notification looks the same as a full refresh. The list should only touch rows that actually appeared, disappeared, moved or changed. A row whose only change is its read state should just update its dot and dimming, without reloading its image.

Today `updateList` copies the incoming list, clears the adapter's own copy, adds everything back and calls `notifyDataSetChanged`. Its comment says so plainly: every row is then rebound. RecyclerView gets no information about what changed, so it cannot animate anything. It also runs the full `onBindViewHolder` for each visible row. That bind sets title, message, time and sender, then either starts a Glide load with the shimmer placeholder or hides the image. It also sets the unread dot and alpha, the "specific" badge, and both listeners.

Both notification fragments build the adapter once and then call `updateList` with a freshly loaded list. One of them also registers a delete listener. So the common path after marking something read or deleting an item is a full reload followed by `updateList`.

Take a list of 20 notifications where the user opens one and it comes back with its read flag set. Under the present lines all visible rows rebind. Every row with an image link calls `Glide.with(...).load(...).placeholder(...)` again, which can flash the placeholder. Nothing animates, yet the only real change is one dot disappearing and one row going to alpha 0.7. If instead the admin deletes the fifth of 20 items, the reloaded 19 items again trigger a blanket `notifyDataSetChanged`, so the row does not slide away.

The fix that fits this adapter is to compare the old snapshot with the new one using `DiffUtil` from the RecyclerView library the file already depends on. Then only the resulting inserts, removals, moves and changes are dispatched to the adapter. Since the adapter already owns a private copy of the list, the old snapshot is right at hand. I compute the diff against `list` and the copied `safe` list before clearing anything. Only then do I swap the contents and call `dispatchUpdatesTo(this)`. The order matters: if I cleared first, the callback would compare against an empty list and report everything as new.

I considered `setHasStableIds` with `getItemId`, which is what the adapter API itself suggests. It needs a stable long key per notification. The file only ever calls the title, message, created-at, sender, image, read and target-type getters. I don't want to rely on an id accessor that this code never uses.

I also considered `AsyncListDiffer` or `ListAdapter`. Both change when `getItemCount` reflects the new data, because the list updates later on a background result. Callers that call `updateList` and then immediately look at the adapter, for example to show an empty state, would probably see stale counts. A synchronous `DiffUtil.calculateDiff` keeps today's contract that the adapter's contents match the given list as soon as `updateList` returns. For notification lists of this size, doing the diff on the main thread is cheap.

Without a key, identity has to come from the fields. In `areItemsTheSame` two rows count as the same notification when title, message, creation time and sender name all agree. In `areContentsTheSame` the two rows must also agree on the read flag, image link and target type. I compare strings with `Objects.equals` so that a null title or image link on either side cannot throw inside the diff. The bind code already treats the image link as possibly null. The read flag is compared with `==`. It is probably a primitive boolean, given the `isRead` name and its direct use in an `if`, but that is worth confirming in the model.

The second half of the feature is the partial rebind. When a matched row differs only in its read flag, `getChangePayload` returns a private marker object; otherwise it returns null. I add the three-argument `onBindViewHolder` overload. If every payload is that marker, it applies only the read state and the listeners. Otherwise, including when there are no payloads at all, it hands off to `super`, and RecyclerView's default then calls the existing full bind. Since an image or badge change returns null, any row with a real visual change still goes through the complete bind.

One trap with the partial path: the click and delete listeners are lambdas that capture `n`, the object bound at the time. After a read-state update, the row's `AppNotification` is a different instance. If the listeners were left alone, tapping the row would send the old, still-unread object to `clickListener`. The fragment might then mark it read again or show stale data. So the partial path must reattach the listeners as well as set the dot and alpha.

To avoid duplicating code, I move the unread-dot/alpha block into a `bindReadState` helper and the click/delete block into a `bindActions` helper. The full bind and the payload bind both call them. The delete block keeps its null check on `ivDelete` and keeps hiding the icon when no listener is set, so recycled holders behave exactly as they do now. The Bengali section comments and the badge text stay as they are.

Rerunning the two examples under the new lines gives this. When one of 20 notifications flips to read, the diff reports one change at that position with the read-state payload. Only that row rebinds, and only its dot visibility, alpha and listeners are touched, with no Glide call. When the fifth of 20 items is deleted and the 19 survivors come back, the diff reports one removal at position 4. RecyclerView animates it out and the other rows keep their bound views. If the reload returns exactly the same data, no notification is dispatched at all, where today the whole list is rebound anyway.

Edge cases. `updateList(null)` still empties the adapter; it now dispatches removals for every row instead of a data-set change. The first `updateList` on an adapter built from an empty or null list dispatches insertions. Two notifications with identical title, message, time and sender may be matched either way round. Any difference in read flag, image link or target type still triggers a rebind, so the display stays correct. If a notification's message is edited on the server, it no longer matches its old self. It shows up as a removal plus an insertion, which is still correct output, just not a change animation. The constructor stays as it is and does not notify, which is right because the adapter is not attached yet.

Two comments become false and need updating: the class header, which says the list is replaced as a whole, and the `updateList` doc, which promises a full rebind. Both now describe the diff and the light rebind for read-state changes. The public listener interfaces, setters, constructor and `updateList` signature stay unchanged, so both fragments compile and call the adapter the same way. The only thing callers will notice is that rows now animate and no longer fully rebind on every refresh.

A test should pin down several cases. Calling `updateList` with an equal list fires no adapter observer callbacks. A read flip fires one `onItemRangeChanged` carrying the read-state payload. An image-link change fires a change with no payload. Removing the middle element fires one `onItemRangeRemoved` at the right index. It should also confirm that after a payload bind, a row tap passes the new `AppNotification` instance to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds AppNotification objects to rows showing title, message, time, sender, an optional image,
  * an unread dot and a badge for personal notifications. The adapter works on its own copy of the
- * list, which updateList replaces as a whole. Row taps always go to the click listener when one is
+ * list; updateList swaps in a new copy and notifies only the rows that differ, with a light rebind
+ * for rows whose read state alone changed. Row taps always go to the click listener when one is
  * set. The delete icon appears only when a delete listener is registered, and only if the row
  * layout contains that view.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.VH> {
 
@@ -41,6 +44,12 @@
     private OnDeleteClickListener    deleteListener;
 
     /**
+     * Payload sent when only the read flag of a row changed, so the row can skip reloading its
+     * text and image.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * A null list gives an empty adapter.
      */
     public NotificationAdapter(List<AppNotification> list) {
@@ -51,16 +60,18 @@
     public void setOnDeleteClickListener(OnDeleteClickListener l) { this.deleteListener = l; }
 
     /**
-     * The new list is copied before clearing, so null empties the adapter; every row is then
-     * rebound.
+     * The new list is copied first, so null empties the adapter. Rows are matched against the
+     * current contents: only inserted, removed, moved or changed rows are notified, and a row
+     * whose read state alone changed gets a light rebind.
      */
     public void updateList(List<AppNotification> newList) {
         List<AppNotification> safe = newList != null
                 ? new ArrayList<>(newList)
                 : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiff(list, safe));
         list.clear();
         list.addAll(safe);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,6 +104,40 @@
         }
 
         // ── অপঠিত ডট ───────────────────────────────────────────────
+        bindReadState(holder, n);
+
+        // ── Badge ──────────────────────────────────────────────────
+        if ("specific".equals(n.getTargetType())) {
+            holder.tvBadge.setVisibility(View.VISIBLE);
+            holder.tvBadge.setText("ব্যক্তিগত");
+        } else {
+            holder.tvBadge.setVisibility(View.GONE);
+        }
+
+        bindActions(holder, n);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyReadState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the read flag changed: keep text and image, but rebind the listeners so they
+        // hand out the new notification object.
+        AppNotification n = list.get(position);
+        bindReadState(holder, n);
+        bindActions(holder, n);
+    }
+
+    private static boolean onlyReadState(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_READ_STATE) return false;
+        }
+        return true;
+    }
+
+    private static void bindReadState(VH holder, AppNotification n) {
         if (n.isRead()) {
             holder.ivUnread.setVisibility(View.GONE);
             holder.itemView.setAlpha(0.7f);
@@ -100,15 +145,9 @@
             holder.ivUnread.setVisibility(View.VISIBLE);
             holder.itemView.setAlpha(1.0f);
         }
-
-        // ── Badge ──────────────────────────────────────────────────
-        if ("specific".equals(n.getTargetType())) {
-            holder.tvBadge.setVisibility(View.VISIBLE);
-            holder.tvBadge.setText("ব্যক্তিগত");
-        } else {
-            holder.tvBadge.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindActions(VH holder, AppNotification n) {
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onClick(n);
         });
@@ -149,4 +188,54 @@
             ivImage   = v.findViewById(R.id.ivNotifImage);
         }
     }
+
+    /**
+     * Matches rows across two snapshots. A row is treated as the same notification when its
+     * title, message, creation time and sender agree; the remaining fields decide whether it
+     * needs a rebind, and a change limited to the read flag carries PAYLOAD_READ_STATE.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<AppNotification> oldList;
+        private final List<AppNotification> newList;
+
+        NotificationDiff(List<AppNotification> oldList, List<AppNotification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            AppNotification a = oldList.get(oldPos);
+            AppNotification b = newList.get(newPos);
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getMessage(), b.getMessage())
+                    && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                    && Objects.equals(a.getSenderName(), b.getSenderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AppNotification a = oldList.get(oldPos);
+            AppNotification b = newList.get(newPos);
+            return a.isRead() == b.isRead() && sameDecoration(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            AppNotification a = oldList.get(oldPos);
+            AppNotification b = newList.get(newPos);
+            return a.isRead() != b.isRead() && sameDecoration(a, b) ? PAYLOAD_READ_STATE : null;
+        }
+
+        private static boolean sameDecoration(AppNotification a, AppNotification b) {
+            return Objects.equals(a.getImageLink(), b.getImageLink())
+                    && Objects.equals(a.getTargetType(), b.getTargetType());
+        }
+    }
 }
